Several keys are announced in a way a listener cannot use. A capital letter with no description of its own is handed over as the bare character, so "A" and "a" sound alike. Vowel signs and other combining marks, joiners and special spaces are also passed as bare characters, which a speech engine tends to skip or garble. On a Hindi keyboard that covers many keys. Capitals should be announced with the existing upper-case phrase, and marks and invisible characters by a short readable name, in English for now. Keys with their own description, and other visible characters, should sound as they do today.

The present code has two ways to produce text once the exact lookup has missed. If the lookup code has a string resource, that string is used, and for an uppercase key it goes inside spoken_description_upper_case. If there is no resource, the last branch returns the character for keyCode exactly as it stands, provided it is defined and not an ISO control. Everything the table does not cover lands in that last branch, and that is where the speech goes wrong.

The first fault is that the upper-case phrase sits inside the resId != 0 block. It is applied only when the lowercase letter has a table entry, and the comment above the lookup says outright that without one the character itself is returned. Ordinary letters have no entry, because their own sound is enough. So for 'A' the code works out that the key is uppercase, folds it to 'a', finds nothing, and then forgets what it learned: the result is "A". For 'a' it is "a". A speech engine will most likely read both the same way, and the listener cannot tell whether shift is on.

The second fault is the assumption that a character can always speak for itself. A combining mark cannot. Key code 0x093E, the Devanagari sign for long aa, comes back today as a one-character string holding only that mark, with no base letter. What an engine does with it is probably silence or something odd. The zero width joiner, 0x200D, is worse: the returned string is not null, so a caller has every reason to think there is something to say, yet it contains nothing audible.

The obvious route suggested by the class is to put more entries in the SparseIntArray. I decide against it here. Every mark would need its own string resource, the list would have to follow every layout that gains a key, and capitals would still depend on somebody remembering to add the lowercase letter. The platform already knows the name of each character through Character.getName, and the general category tells me which characters need one. The price is that these names are English whatever the user's language. That is still better than silence, and because the exact lookup comes first, a translated resource can replace any single name later.

For the capitals I make the fallback fill description in the same way the resource does, and apply the phrase afterwards to whichever source supplied it. I build the fallback from lookupCode, not keyCode, so that the phrase always receives the lowercase form, as it already does on the resource path. With that, 'A' gives the upper-case phrase filled with "a", while 'a' still gives "a". For a key that is not uppercase the two codes are equal, so nothing shifts there. The override for 'I' is found by the exact lookup and never reaches this code.

Names need a little shaping before they are spoken. Character.getName gives "DEVANAGARI VOWEL SIGN AA" for 0x093E, and hearing the script name first on every mark would slow the user down. When the name begins with the name of the character's Unicode block I drop that part, which leaves "vowel sign aa" after lowercasing. The block name for 0x200D does not match the start of its name, so that one is kept whole as "zero width joiner". I lowercase with Locale.ROOT, because the text is English and a Turkish default locale would otherwise turn "SIGN" into a word with a dotless i. That needs an import of java.util.Locale.

The test for which characters get a name covers the three mark categories, the format category and everything Character.isSpaceChar accepts. A no-break space therefore becomes "no-break space". The format category also holds a few signs that do have a visible shape, and they get a name too, which does no harm. Digits, punctuation and plain letters fall outside the test and are still returned as they are.

The guards have to stay in front of the name lookup. Character.getName throws for a number that is not a valid code point and returns null for an unassigned one, so it must run only after isDefined has passed. An unknown negative code fails that check as before, description stays null, and null is returned. Character.getName also needs Android API level 19, and the project's minimum level still has to be checked against that.

A test should pin down 'A' against 'a', 0x093E as "vowel sign aa", 0x200D as "zero width joiner", a visible character such as '?' coming back unchanged, and an unmapped negative code giving null. It should also hold 'I' to its own string without the phrase around it, since that is the case a later reshuffle would break most easily. The comments that describe the old fallback become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken text for a key code from a SparseIntArray that maps codes to string resource
  * ids, filled once in the constructor. describeKey tries the exact code, then the lowercase form
- * of an uppercase letter wrapped in an upper-case phrase, then the character itself, and otherwise
- * returns null.
+ * of an uppercase letter. Without an entry it uses the Unicode name of a mark or an invisible
+ * character, or else the character itself. Uppercase letters found by folding are wrapped in an
+ * upper-case phrase. It returns null when there is nothing to speak.
  */
 package app.accessibility;
 
@@ -12,6 +13,8 @@
 import com.clusterdev.hindikeyboard.R;
 
 import app.common2.ArrayUtils;
+
+import java.util.Locale;
 
 public final class SpokenKeyDescriber {
 
@@ -29,7 +32,7 @@
     }
 
     // Example: 'A' is not in the table, so the lookup uses 'a'. If 'a' has no entry either, resId
-    // stays 0 and the character itself is returned below.
+    // stays 0 and the text is derived from 'a' itself. Both ways end in the upper-case phrase.
     boolean uppercase = Character.isUpperCase(keyCode);
     int lookupCode = uppercase ? Character.toLowerCase(keyCode) : keyCode;
 
@@ -41,17 +44,40 @@
     String description = null;
     if (resId != 0) {
       description = context.getString(resId);
-      if (uppercase) {
-        description = context.getString(R.string.spoken_description_upper_case, description);
-      }
+    } else if (Character.isDefined(lookupCode) && !Character.isISOControl(lookupCode)) {
+      description = needsSpokenName(lookupCode)
+          ? spokenName(lookupCode)
+          : ArrayUtils.codePointToString(lookupCode); // Just take as is.
     }
 
-    if (description != null) {
-      return description;
-    } else if (Character.isDefined(keyCode) && !Character.isISOControl(keyCode)) {
-      return ArrayUtils.codePointToString(keyCode); // Just take as is.
+    if (description != null && uppercase) {
+      return context.getString(R.string.spoken_description_upper_case, description);
     }
-    return null;
+    return description;
+  }
+
+  // Marks have no base letter on a key, and format characters and spaces are invisible, so a
+  // speech engine cannot be relied on to say anything useful for the bare character.
+  private static boolean needsSpokenName(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.FORMAT
+        || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+   * Returns the English Unicode name in lower case, without a leading block name: "vowel sign aa"
+   * for U+093E. The code point must be defined, otherwise it has no name.
+   */
+  private static String spokenName(int codePoint) {
+    String name = Character.getName(codePoint);
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    if (block != null && name.startsWith(block + " ")) {
+      name = name.substring(block.toString().length() + 1);
+    }
+    return name.toLowerCase(Locale.ROOT);
   }
 
   // Character descriptions for spoken feedback. Key is the key code.
@@ -59,7 +85,9 @@
 
   /**
    * The keys mix real characters (space, newline, tab) with negative codes. Four codes, -11 and
-   * -110 to -112, share the emoji description.
+   * -110 to -112, share the emoji description. Ordinary letters, marks and invisible characters
+   * need no entry, since describeKey derives their text. An entry always wins over that text, and
+   * the one for 'I' is spoken without the upper-case phrase.
    */
   public SpokenKeyDescriber() {
     spokenDescriptions = new SparseIntArray();
